Restoring a BLAST hit from its saved XML works out the summary sequence type from the isProtein element twice, although the first answer has already been stored. The code that interprets that element is also longer than its three outcomes need. Restoring should interpret the element once and read simply, with the same results for every saved document, including those without isProtein.

When a hit is restored, fromXML calls summaryResultType(element) and stores the answer in summarySequenceType. It then tests that field for null and, if it is set, calls summaryResultType(element) a second time to get the value for DatabaseType.fromSequenceType. Both calls look up the same child of the same element, so the second can only repeat the first. The cost is tiny, but the reader has to check that the two answers cannot differ, and a later change to one call could make the stored type and the database type disagree.

The helper itself is a small decision spread over many lines. It returns null early when the element is absent, then declares a result variable, assigns it in one of two branches padded with blank lines, and returns it at the end. Boolean.valueOf also returns a Boolean that the if statement immediately unboxes. A guard followed by a single conditional return states the same three outcomes directly, and Boolean.parseBoolean gives the primitive that the condition wants. Both methods parse text by the same rule, so this is a change of form only.

In fromXML I pass the stored field to DatabaseType.fromSequenceType. I considered moving the null check into the helper by having it return a database type, but the sequence type has to be kept in its own field anyway, so the helper would then answer two questions. Dropping the null check and handing null to fromSequenceType is not safe to assume either: how that method treats null would have to be checked first. Keeping the conditional leaves a null database type going to the base class when nothing was saved, as the comment above the call says.

Take an isProtein element whose text is "true". Today the helper runs twice, returning AMINO_ACID both times, and the base class receives the database type for AMINO_ACID; afterwards it runs once and the base class receives the same value. With the text "yes", both forms parse to false and give NUCLEOTIDE. With no isProtein element, the helper already runs only once today, the field becomes null and null is passed on; that stays so. Text such as " true " with surrounding spaces still counts as false, because I keep getText and do not start trimming.

The helper is private and fromXML keeps its signature, so nothing outside has to change. NcbiBlastSummaryDocument extends this class, but it cannot reach the helper either. A test should restore a hit from XML holding "true", "false" and no isProtein element, and pin the database type handed to the base class in each case. A mixed-case value such as "TRUE", which parses as true both before and after, is worth adding so that the parsing rule stays fixed.

@@ -94,21 +94,12 @@
      * Returns null when no isProtein element was saved, AMINO_ACID when its text parses as true,
      * and NUCLEOTIDE otherwise.
      */
-    private static SequenceType summaryResultType (Element saved)
-    {
+    private static SequenceType summaryResultType(Element saved) {
         Element isProteinElement = saved.getChild(IS_PROTEIN_KEY);
-        if (isProteinElement==null)
+        if(isProteinElement == null) {
             return null;
-        SequenceType result;
-        if (Boolean.valueOf(isProteinElement.getText()))
-        {
-            result = SequenceType.AMINO_ACID;
-
-        } else {
-            result = SequenceType.NUCLEOTIDE;
-
         }
-        return result;
+        return Boolean.parseBoolean(isProteinElement.getText()) ? SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE;
     }
 
     @Override
@@ -131,7 +122,7 @@
     public void fromXML(Element element) throws XMLSerializationException {
         summarySequenceType = summaryResultType(element);
         // When the isProtein element is missing, a null database type is passed to the base class.
-        super.fromXML(element, summarySequenceType == null ? null : DatabaseType.fromSequenceType(summaryResultType(element)));
+        super.fromXML(element, summarySequenceType == null ? null : DatabaseType.fromSequenceType(summarySequenceType));
     }
 
     /**
